The `load` function in `SearchPagingSource` is longer and harder to follow than its logic needs. The page with no items and no keys is spelled out twice, once for an absent or empty item list and once for an API failure, so the two could drift apart. The last-page check repeats its null tests, and the page arguments are bare positional nulls whose meaning is not stated. Make the function short enough to read at a glance, with the stop-paging result defined once. Items, keys, errors and request parameters must stay exactly as they are for every caller.

The `load` function has three outcomes that matter to Paging: a page with items and neighbouring keys, a page with nothing and no keys, and an error. The second outcome is written out twice, as `emptyList(), null, null`, under `isNullOrEmpty()` and again under `ApiResult.Failure`. Both copies mean the same thing, namely that paging stops here. Nothing ties them together, so someone who adjusts one can easily miss the other.

The rest of the function is noisier than it has to be. `end` tests `res` for null, then `res.pageContext` for null, and only then negates `hasMorePage`. Every nested Paging type carries the `PagingSource.` prefix although the class already extends `PagingSource` and can use `LoadResult` and `LoadParams` directly. The request map takes three lines and an explicit import to hold one entry.

I want a single private function, `emptyPage()`, that returns the stopping page, with both branches calling it. Merging the two branches themselves is the other obvious route, but it would mean turning a failure into a null result before the check. That would hide the fact that failures are deliberately swallowed, which the comment in the failure branch explains. Keeping the `when` with its two arms preserves that explanation and still leaves only one definition of the page. I also leave the success page inside `load`, because it depends on `page`, `end` and `items` and is built only once.

For the last-page check, `res?.pageContext?.hasMorePage == false` says the same thing in one expression. The comparison with `false` is important: a missing response or a missing context gives null, and null is not equal to `false`, so `end` remains false just as it does today. Writing `!= true` instead would be wrong, because it would treat a missing context as the last page. `hasMorePage` is probably a plain non-null Boolean, since the present code negates it directly, so there should be no third value to consider.

Take a load with key 3 that returns two items and a context whose `hasMorePage` is false. Today `end` is true and the page has previous key 2 and next key null, and the new expression gives the same. With key 3, two items and no `pageContext`, the present condition stops at the null test and yields false, so the next key is 4. The new chain yields null, the comparison is false, and the next key is again 4.

For the initial load the key is null, so `page` is 1 and the previous key is null. If the item list is empty, both versions return an empty list with two null keys, whatever the context says. If `safeApiCall` returns a `Failure`, the result is that same empty page. A thrown exception still ends in `LoadResult.Error(e)`, and that includes an exception from `toItemModel()`, because the mapping stays inside the `try` even though it moves into the `data` argument.

For the map I choose `hashMapOf("formatneeded" to "true")` rather than `mapOf`. `searchItems` receives a `HashMap<String, String>` today, and its parameter may well be declared as that type, so a read-only `Map` could fail to compile. `hashMapOf` gives the same class with the same single entry, and it makes the `java.util.HashMap` import unnecessary. The named arguments `data`, `prevKey` and `nextKey` are the names Paging itself uses, and they make the nulls explain themselves.

The repository builds this source inside a `Pager`, and a test calls `load` directly with a `Refresh` whose key is null. Neither has to change, because the constructor stays the same and the signature of `load` only drops a redundant qualifier. Tests worth having would pin the boundaries: an empty list and a failure both give no items and two null keys, a missing `pageContext` still gives a next key, and `hasMorePage` false gives none.

@@ -13,7 +13,6 @@
 import androidx.paging.PagingState
 import app.entity.ItemEntity
 import kotlinx.coroutines.Dispatchers
-import java.util.HashMap
 
 class SearchPagingSource(
     private val api: LocalDataSource,
@@ -27,13 +26,11 @@
         page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
     }
 
-    override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ItemEntity> {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemEntity> {
         return try {
             // A null key marks the initial load, so paging starts at page 1.
             val page = params.key ?: 1
-            val map = HashMap<String, String>().apply {
-                put("formatneeded", "true")
-            }
+            val map = hashMapOf("formatneeded" to "true")
             val result = safeApiCall(Dispatchers.IO) {
                 searchItems(api, page, query, map)
             }
@@ -41,39 +38,37 @@
                 is ApiResult.Success -> {
                     val res = result.value
                     // Last page once the page context reports no more pages
-                    val end = res != null && res.pageContext != null && !res.pageContext.hasMorePage
-                    val items=res?.items
+                    val end = res?.pageContext?.hasMorePage == false
+                    val items = res?.items
                     // An absent or empty item list ends paging in both directions, even after page
                     // 1.
-                    if (items.isNullOrEmpty()){
-                        PagingSource.LoadResult.Page(
-                            emptyList(),
-                            null,
-                            null
-                        )
-                    }else{
-                        val data = items.map { it.toItemModel() }
+                    if (items.isNullOrEmpty()) {
+                        emptyPage()
+                    } else {
                         // Page 1 has no previous key; page 3 with more pages left gets keys 2 and
                         // 4.
-                        PagingSource.LoadResult.Page(
-                            data,
-                            if (page == 1) null else page - 1,
-                            if (end) null else page + 1
+                        LoadResult.Page(
+                            data = items.map { it.toItemModel() },
+                            prevKey = if (page == 1) null else page - 1,
+                            nextKey = if (end) null else page + 1
                         )
                     }
                 }
                 is ApiResult.Failure -> {
                     // An API failure becomes an empty page with no keys, so loading stops; only
                     // thrown exceptions reach Paging as an Error.
-                    PagingSource.LoadResult.Page(
-                        emptyList(),
-                        null,
-                        null
-                    )
+                    emptyPage()
                 }
             }
         } catch (e: Exception) {
-            PagingSource.LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
+
+    // A page without items or neighbour keys, which tells Paging to stop in both directions.
+    private fun emptyPage(): LoadResult<Int, ItemEntity> = LoadResult.Page(
+        data = emptyList(),
+        prevKey = null,
+        nextKey = null
+    )
 }
